The level confirmation panel acts the instant a finger lands on a button. Touching "continue" starts the race on touch-down, and touching "cancel" drops the selection before the finger lifts. A player who brushes a button by accident, or changes their mind mid-tap, has no way to back out. Buttons should fire only when the finger is lifted while still over the button that was pressed, and sliding off should abandon the press. The old fire-on-press behaviour should stay available as an option for any screen that wants it.

Today informTouchPoint does all of its work on Touch.DOWN. If the point lies inside continueButton, it marks the button pressed and at once calls setScreen with a new PlayScreen. If the point lies inside cancelButton, it marks that button pressed, clears levelSelected on the LevelSelectionScreen, calls cancelSelection and slides the panel away. Every other touch value goes to the else branch, which only clears the pressed look on both buttons. The class header comment says exactly this, and the inline comment "The new screen starts on touch-down, not on release" flags it as a known quirk.

So the pressed state is purely cosmetic. By the time the button shows as pressed, its action has already happened. Nothing remembers which button took the touch-down, so a touch-up cannot be checked against it. That is the root cause: no pending-press state exists, and the action has nowhere to wait.

I want the usual button contract. Touch-down on a button highlights it and remembers it. Touch-up over that same button runs its action. Touch-up anywhere else just clears the highlight. That needs one new field holding the button that took the touch-down, or null when no press is pending. The choice between the two timings is a second field, a boolean that defaults to acting on release, with a public getter and setter so a screen can switch back to acting on touch-down.

I considered two ways to shape the code. One is to keep the two if branches and copy the continue and cancel bodies into a mirrored block under the UP branch. That would duplicate the PlayScreen creation and the three-step cancel sequence, and those copies would drift apart. The other is to move each action into one private method that dispatches on which button was activated. Both timings then call the same code, and the cancel order is written down once: levelSelected false first, then cancelSelection, then sendAwayMenu. I take the second.

With that split, the DOWN branch only works out which button was hit and hands it to a small press helper. The helper always sets the pressed look. In release mode it records the button as pending. In press mode it runs the action straight away, which reproduces the present behaviour exactly, highlight included. The touch-up branch takes the pending button, clears the pending field and releases both buttons. It then runs the action only if release mode is on, a button was pending, and that button still contains the release point.

Releasing before activating is deliberate. Activating continue replaces the screen, and activating cancel calls sendAwayMenu. Clearing the state first means neither path leaves a pressed button or a stale pending reference behind. Checking contains on the pending button, rather than testing both buttons again, means a press on cancel that ends over continue does nothing. The player dragged across two buttons and committed to neither.

Take a tap fully inside continueButton, down and up at the same point. Today PlayScreen is created during the DOWN call and the UP call only clears highlights. With the new lines, the DOWN call sets continueButton pressed and records it. The UP call clears both highlights, finds the recorded button still containing the point, and creates PlayScreen then. The end result is the same, one event later.

Now take a touch-down inside cancelButton that is dragged out and lifted outside both buttons. Today the selection is already cancelled and the panel is sliding left before the finger moves. With the new lines, DOWN only highlights cancelButton. UP finds that cancelButton does not contain the release point, so levelSelected stays as it was, cancelSelection is not called, and the panel stays centred with both buttons unpressed. That is the back-out the task asks for.

The panel moves, so stale presses need care. sendAwayMenu starts a half-second moveTo off the left edge. If something sends the panel away while a press is pending, a release a moment later could still land inside the moving button and fire an action from a departing panel. I clear the pending button in sendAwayMenu. I clear it again in sendInMenu so every showing starts fresh. In both places I only null the field and leave the buttons' pressed look alone. This matters in press mode, because cancel's action calls sendAwayMenu while the finger is still down, and today the cancel button keeps its pressed look until the touch-up. I keep that.

The setter also has to avoid touching the buttons. A screen might flip the option before setUpMenu runs, when continueButton and cancelButton are still null. So the setter only stores the flag and drops any pending press. A switch made between a touch-down and its touch-up then cannot fire a press recorded under the other mode. The next touch-up clears the highlight as usual.

One small side effect: today informTouchPoint casts the screen to LevelSelectionScreen on every call, touch-up included. Now the cast happens only inside the cancel action, the one place that uses the screen's fields. For the LevelSelectionScreen that is the sole caller this makes no difference. The menu is built with new LevelSelectionConfirmationMenu(), set up with setUpMenu(this), shown with sendInMenu(this), and fed Touch.DOWN and Touch.UP through informTouchPoint, so every one of those calls still compiles and behaves sensibly. The constructor takes no arguments, so the new default, acting on release, is what that screen gets. That change is the point of the task. The else branch still treats any non-DOWN value as a release, as before. If the Touch enum has other values, they probably reach only that branch too.

The header comment has to change because it states that touch-down opens PlayScreen and cancels. The inline comment about the new screen starting on touch-down is removed with the old branch. The cancel-order comment moves into the action method unchanged, because it is still true there.

A test should pin four things down. A DOWN then UP inside continue creates the play screen only on the UP. A DOWN inside cancel with an UP outside leaves levelSelected untouched and never calls cancelSelection. A DOWN on cancel with an UP on continue does nothing. With the option turned off, a DOWN on either button acts immediately and a later UP only clears the highlights. A fifth case should check that sendAwayMenu between DOWN and UP stops the UP from firing.

@@ -2,9 +2,11 @@
  * Shows a confirmation panel for the level picked on the level selection screen. setUpMenu must
  * run first: it builds a table off-screen to the left, with level, distance and timeout labels
  * above cancel and continue buttons. sendInMenu fills the labels from PlayScreen's static level
- * data and slides the panel to the center; sendAwayMenu slides it back out. Touch-down on continue
- * opens a new PlayScreen, and on cancel it clears the selection and hides the panel. Any touch-up
- * releases both buttons.
+ * data and slides the panel to the center; sendAwayMenu slides it back out. By default a button
+ * acts on touch-up, and only when the finger is still over the button that took the touch-down:
+ * continue opens a new PlayScreen, cancel clears the selection and hides the panel. Sliding off a
+ * button before lifting backs out of the choice. setActivateOnRelease(false) makes the buttons act
+ * on touch-down instead. Any touch-up releases both buttons.
  */
 package org.cyronor.racing.carRacing.ui;
 
@@ -30,6 +32,10 @@
 	private Label levelLabel;
 	private Label distanceLabel;
 	private Label timeLabel;
+	// Button that received the last touch-down, or null when no press is pending.
+	private Button pressedButton;
+	// When true a button acts on touch-up over itself; when false it acts on touch-down.
+	private boolean activateOnRelease = true;
 
 	@Override
 	public void setUpMenu(AbstractScreen screen)
@@ -81,6 +87,9 @@
 	{
 		LevelSelectionScreen levelSelectionScreen=(LevelSelectionScreen)screen;
 		
+		// A fresh showing never inherits a press from an earlier one.
+		pressedButton = null;
+		
 		// The identity check (true) re-adds the panel only when the stage no longer holds this
 		// exact table, so it is not added twice.
 		if(!levelSelectionScreen.getStage().getActors().contains(menuTable, true))
@@ -100,36 +109,68 @@
 	@Override
 	public void sendAwayMenu(AbstractScreen screen)
 	{
+		// A release on the departing panel must not fire a press made before it left.
+		pressedButton = null;
 		menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
+	}
+
+	public boolean isActivateOnRelease()
+	{
+		return activateOnRelease;
+	}
+
+	public void setActivateOnRelease(boolean activateOnRelease)
+	{
+		this.activateOnRelease = activateOnRelease;
+		pressedButton = null;
 	}
 
 	@Override
 	public void informTouchPoint(Touch touch, Vector3 touchPoint, AbstractScreen screen)
 	{
-		LevelSelectionScreen levelSelectionScreen=(LevelSelectionScreen)screen;
-		
 		if (touch == Touch.DOWN)
 		{
 			if (continueButton.contains(touchPoint.x, touchPoint.y))
-			{
-				continueButton.setPressed(true);
-				// The new screen starts on touch-down, not on release.
-				screen.getGame().setScreen(new PlayScreen(screen.getGame(), "Play Screen"));
-			}
+				pressButton(continueButton, screen);
 			else if (cancelButton.contains(touchPoint.x, touchPoint.y))
-			{
-				cancelButton.setPressed(true);
-				// Clears the screen's selection flag before asking it to undo the selection, then
-				// slides the panel out.
-				levelSelectionScreen.levelSelected=false;
-				levelSelectionScreen.cancelSelection();
-				sendAwayMenu(screen);
-			}
+				pressButton(cancelButton, screen);
 		}
 		else
 		{
+			// Only the button that took the touch-down can fire, and only if the finger is
+			// still over it, so sliding off a button backs out of the choice.
+			Button released = pressedButton;
+			pressedButton = null;
 			continueButton.setPressed(false);
 			cancelButton.setPressed(false);
+			if (activateOnRelease && released != null && released.contains(touchPoint.x, touchPoint.y))
+				activateButton(released, screen);
+		}
+	}
+
+	private void pressButton(Button button, AbstractScreen screen)
+	{
+		button.setPressed(true);
+		if (activateOnRelease)
+			pressedButton = button;
+		else
+			activateButton(button, screen);
+	}
+
+	private void activateButton(Button button, AbstractScreen screen)
+	{
+		if (button == continueButton)
+		{
+			screen.getGame().setScreen(new PlayScreen(screen.getGame(), "Play Screen"));
+		}
+		else if (button == cancelButton)
+		{
+			LevelSelectionScreen levelSelectionScreen=(LevelSelectionScreen)screen;
+			// Clears the screen's selection flag before asking it to undo the selection, then
+			// slides the panel out.
+			levelSelectionScreen.levelSelected=false;
+			levelSelectionScreen.cancelSelection();
+			sendAwayMenu(screen);
 		}
 	}
 }
